The approval rows build their member and detail texts by joining parts without checking that each part has a value. A request with a phone but no name reads "138-", and a module request with a reason but no modules starts with a stray "-". A module or app without a name appears as "【null】" or as empty brackets. These leftovers look like real data to the person who must approve or refuse. Missing parts should simply be left out, together with their separator or brackets, while complete requests must read exactly as they do now.

The texts in a row come from string templates that assume every part is present. The member text is phone, a fixed "-", then name, with null turned into empty text. The detail text for approveType 4 and 5 is a run of bracketed names, then "-" and applyReason when there is a reason. In each case the separator or the brackets are written whether or not there is anything beside or inside them, and that is the common cause of all the odd results.

The member text shows it most simply. With phone "138" and a null name, the present template gives "138-". With a null phone and the name "Li" it gives "-Li", and with both missing it gives a lone "-". I want "138", "Li" and an empty text in those cases. With both values present the result must stay "138-Li", because the approver is used to that form.

The detail text has two separate gaps. The first is in the loops: moduleName and appName go straight into the brackets, so a null name is printed as "【null】" and an empty one as "【】". The second comes after the loops: to decide on the "-", the code checks whether applyReason is empty, but not whether mCurrentName is. A module request with no modules and the reason "audit" therefore shows "-audit", and an app request without apps does the same.

For the loops I skip an entry whose name is null or empty. Modules named "A", null and "B" give "【A】、【null】、【B】" today and will give "【A】、【B】". The existing step that cuts the last character still works, because every entry that is kept still adds exactly one trailing separator, and the isNotEmpty check already covers the case where nothing was added. I considered showing a placeholder for an unnamed entry, but that would mean inventing a text for the approver to interpret, and the row gains nothing from it.

For the "-" between parts I use one small private function that drops null and empty parts and joins the rest. The alternative is an extra condition at each place, but phone and name alone have four combinations, and both detail branches would need the same nested check for names and reason. With a shared function the rule is written once, and the if/else on applyReason in both branches becomes unnecessary, since an empty reason is just another part to leave out. For "【A】" and the reason "audit" it returns "【A】-audit", the same as now, and for an empty name list and "audit" it returns "audit".

I treat only null and empty as missing. A reason made of spaces passes the present isNullOrEmpty check and is shown, and I keep that, because trimming what a user typed is a different decision. The separators also stay different on purpose: modules are joined by "、" and apps by "-", so two apps "X" and "Y" with the reason "r" still read "【X】-【Y】-r". If every name is missing and there is no reason either, the detail text is empty, which is honest about a request that carries no detail.

Two comments describe the old results and have to change with the code. One says that phone "138" with no name shows "138-", and the other says that without modules the reason is shown after "-". Nothing changes for callers in terms of signatures: AwaitingCheckFragment still hands its list to setCurrentCheckList as before, and only the displayed text differs for incomplete items.

A test should bind items and read tvMember and tvCompanyName. It should pin the member text with both parts, with only one of them and with neither. For approveType 4 and 5 it should cover an unnamed entry in first, middle and last position, a null or empty list with and without a reason, and a complete item whose text must not move. The last-position case matters most, because it shows that the trailing cut removes a separator and not a closing bracket.

@@ -56,8 +56,9 @@
         val checkItem = checkList[position]
         checkItem?.run {
 
-            // A null phone or name becomes empty text, so phone "138" with no name shows "138-".
-            holder.tvMember.text = "${phone ?: ""}-${name ?: ""}"
+            // A missing phone or name is left out together with the "-", so phone "138" with no
+            // name shows "138".
+            holder.tvMember.text = joinNonEmpty(phone, name)
 
 
             // The detail line depends on approveType: 4 lists modules, 5 lists apps, 6 shows a
@@ -68,28 +69,28 @@
                     // Each module name is wrapped in brackets and followed by "、"; for modules A
                     // and B this gives "【A】、【B】、" before the trailing separator is cut.
                     modules?.forEach {
-                        mCurrentName += "【${it.moduleName}】、"
+                        // A module without a name is skipped, so no empty brackets are shown.
+                        if (!it.moduleName.isNullOrEmpty()) {
+                            mCurrentName += "【${it.moduleName}】、"
+                        }
                     }
                     // Cuts only the last character, so "【A】、【B】、" becomes "【A】、【B】"; with no
-                    // modules the text stays empty and only the reason, if any, is shown after
-                    // "-".
+                    // named modules the text stays empty and only the reason, if any, is shown,
+                    // without a leading "-".
                     if (mCurrentName.isNotEmpty()) {
                         mCurrentName = mCurrentName.substring(0, mCurrentName.length - 1)
                     }
-                    if (applyReason.isNullOrEmpty()) {
-
-                        holder.tvCompanyName.text = mCurrentName
-                    } else {
-
-                        holder.tvCompanyName.text = mCurrentName+"-${applyReason}"
-                    }
+                    holder.tvCompanyName.text = joinNonEmpty(mCurrentName, applyReason)
                 }
                 approveType == 5 -> {
                     var mCurrentName = ""
                     apps?.forEach {
                         // Same as the module case but joined by "-": apps X and Y give "【X】-【Y】",
                         // and reason r then gives "【X】-【Y】-r".
-                        mCurrentName += "【${it.appName}】-"
+                        // Apps without a name are skipped as well.
+                        if (!it.appName.isNullOrEmpty()) {
+                            mCurrentName += "【${it.appName}】-"
+                        }
 
                     }
 
@@ -97,13 +98,7 @@
                         mCurrentName = mCurrentName.substring(0, mCurrentName.length - 1)
                     }
 
-                    if (applyReason.isNullOrEmpty()) {
-
-                        holder.tvCompanyName.text = mCurrentName
-                    } else {
-
-                        holder.tvCompanyName.text =mCurrentName+"-${applyReason}"
-                    }
+                    holder.tvCompanyName.text = joinNonEmpty(mCurrentName, applyReason)
                 }
                 approveType == 6 -> {
 
@@ -235,6 +230,14 @@
 
 
         }
+    }
+
+    /**
+     * Joins the parts with "-" and leaves out null and empty ones, so a missing part never leaves
+     * a separator behind; with no parts left the result is empty.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
     }
 
     override fun getItemCount(): Int {
